A cell's original model value is fixed too early and then never corrected. The first call to getOriginal caches whatever it gets. That can be an empty value from a time when the owning element did not exist yet, or from an evaluation that failed. The cached value survives even after the cascade element changes, for example when merging connects the line to an existing element. The cell then reports changes against a wrong original. Originals should be kept only once they have really been determined, and worked out again whenever the cascade element changes.

getOriginal is the single source for everything the cell compares against the model. isNotOriginalValue, isTextChanged, resetToOriginalValue and getFormattedOriginal all go through it, and the text property shows the formatted original for deleted lines. The method returns the cached field `original` as soon as it is non-null. If the field is null, it tries a related cell, then the cascade element for a line whose base is not connected, and finally an evaluation. Whatever the evaluation yields is stored through `this.original = getJoinedElement(origs, getFormatter())`, and the Javadoc says plainly that the cached value stays for the life of the cell.

The weakness is that "whatever the evaluation yields" includes outcomes that are not answers. `origs` starts as null and stays null in three situations. The cascade may be missing or not base-typed. The owning wrapper may exist but not have an element yet, because the `wrapper.hasElement()` guard skips the evaluation. Or Evaluator.evaluateElement may throw an EvaluationException, which the catch block swallows with "Nothing to do". In all three cases getJoinedElement turns null into `new StringElement("")`. That empty element is non-null, so it is cached, and every later call returns it without looking again.

Take a cell mapped to a plain property whose line is still being matched. The status is computed early, the wrapper has no element, so getOriginal caches an empty string element. Later the merge connects the wrapper to an existing element whose property holds "Smith", and the import file also says "Smith". Today isNotOriginalValue compares the cached "" with the current "Smith" and reports a difference. With the fix, the early call returns an empty element without storing it. The later call finds the element, evaluates to "Smith", caches it, and the comparison reports no difference. A failed evaluation behaves the same way: it gives an empty element today forever, and after the fix it gives an empty element only for that call.

The second part of the problem is the cascade element changing after a real value was cached. commitChanges already detects this through `!cascade.elementBinding.isValid()` and invalidates `observable` so that dependents read the cell again. But reading the cell again does not help while `original` still holds the value of the previous element. The same applies to the branch for lines whose base is not connected, which caches `cascade.getElement()` directly. In every variant, the place that knows the element changed is commitChanges, so that is where the cached value has to be dropped.

I keep the cache itself. The class evaluates a path expression for each original, and getOriginal is called from status updates and from the text getter. Removing the cache would make every status refresh re-evaluate. So the rule becomes narrower: cache only when the evaluation actually ran and produced a list. A list produced by the relation branch with a null path is `Collections.emptyList()`. That is a legitimate answer, "no values", and stays cacheable. Only a null `origs` means "not determined", and that result is returned without being stored. I decide this at the single return point rather than adding a flag to each branch. Null is already what every undetermined path leaves behind, so one check covers them all and the branches stay untouched.

An alternative the code suggests is to clear `original` in invalidate() as well. I leave invalidate alone. It is public and its callers are elsewhere, and the cascade-change case is exactly the one commitChanges already identifies. Widening it would re-evaluate on every invalidation for no shown benefit.

In commitChanges I clear `original` first and then call updateStatus before invalidating `observable`. updateStatus only does something when a CellStatus exists. If one exists, its state was computed against the stale original, and observers that wake up on the invalidation should find a status that already matches the new element. Calling it also fixes the new original at commit time, right after the element switch. The order matters: clearing after updateStatus would let the status re-read the old cached value.

There are edge cases to think through. For a cell without a cascade, or with a non-base cascade, getOriginal now returns a fresh empty StringElement on every call instead of one cached instance. Its value is identical, and equals compares non-base types through StringUtil.equal and base types through formatted text, so identity is probably never relied on. `cascade` is a public field that is probably assigned after construction, so not caching before it exists is actually an improvement. A cell whose evaluation keeps throwing now re-evaluates on each call. That costs a little, but it is the only way a transient failure can ever recover. The `related` branch was never cached and stays that way.

The first-found value of the not-connected branch is still cached. That is fine, because it is only taken when `cascade.getElement()` is non-null, and commitChanges now drops it when the element changes.

Several comments become false and must be mended. The class header says the original is worked out lazily "and then cached". The getOriginal Javadoc says the cached value stays for the life of the cell. The comment before the final return says an evaluation error joins to an empty string element, which is still true, but it no longer ends up in the cache. The catch block's "Nothing to do" is accurate but hides the point, so it should say that the value stays undetermined. I also give the `original` field a short comment stating when it is null and who clears it. Otherwise a later reader sees a non-null check and assumes null never comes back.

Callers see no signature change. getOriginal still never returns null, still returns an empty StringElement when nothing is known, and CellStatus and LineWrapper keep calling the same methods. ImportDataManager calls commitChanges as before and now gets the cache cleared as a side effect. ImportModelMerger's fixStatus freezes whatever state exists at that moment. That state now rests on an original that could really be determined, instead of one frozen from before the merge.

A test should pin down three things. First, with a wrapper that has no element, getOriginal returns an empty string element. After the wrapper gets an element holding "Smith", the next call returns "Smith" rather than the earlier empty value. Second, after a value is cached, making the cascade's element binding invalid and calling commitChanges makes the following getOriginal reflect the new element. Third, with a related cell set, getOriginal keeps returning the related cell's imported value, unaffected by any of this.

@@ -3,7 +3,8 @@
  * currently being edited, and the original value held by the target model. Imported elements and
  * typed text pass through adaptElement, which converts them to the type at the end of the column's
  * property path. Typed text is accepted only when that conversion succeeds. The original is worked
- * out lazily, from a related cell or from the cascade wrapper, and then cached. The comparison
+ * out lazily, from a related cell or from the cascade wrapper, and cached once it could actually be
+ * determined; a change of the cascade element discards the cached value. The comparison
  * helpers judge values against it, using formatted text when the cascade operand yields a base
  * type. Status lives in an optional CellStatus that is created on demand and refreshed after each
  * value change.
@@ -149,6 +150,10 @@
 
 	private ObjectProperty<IElement> importedProp = new SimpleObjectProperty<IElement>();
 	private IElement asImported;
+	/**
+	 * Cached model value behind this cell. It stays null until getOriginal could really determine
+	 * it, and commitChanges clears it again when the cascade element has changed.
+	 */
 	private IElement original;
 
 	private CellStatus status;
@@ -254,8 +259,10 @@
 
 	/**
 	 * Looks in this order: the cached value, a related cell, the cascade element when the line's
-	 * base is not connected, and then a fresh evaluation. Once set, the cached value stays for the
-	 * life of the cell.
+	 * base is not connected, and then a fresh evaluation. Only a value that could really be
+	 * determined is cached: when there is nothing to evaluate yet or the evaluation fails, an empty
+	 * string element is returned without caching it, so a later call tries again. commitChanges
+	 * drops the cached value when the cascade element changes.
 	 */
 	public IElement getOriginal() {
 		if (original != null) {
@@ -284,10 +291,15 @@
 					origs = path != null ? Evaluator.evaluateElement(line.base.segment, path, ctx) : Collections.emptyList();
 				}
 			} catch (EvaluationException e) {
-				// Nothing to do
-			}
-		}
-		// An evaluation error leaves origs null, which joins to an empty string element.
+				// The original stays undetermined; origs remains null and nothing is cached below.
+			}
+		}
+		// origs is null when nothing could be evaluated: no base-typed cascade, no owning element
+		// yet, or an evaluation error. That empty result is returned without caching it, so the
+		// next call works the original out again instead of keeping a wrong empty value.
+		if (origs == null) {
+			return new StringElement("");
+		}
 		return this.original = getJoinedElement(origs, getFormatter());
 	}
 
@@ -424,9 +436,12 @@
 	}
 
 	public void commitChanges() {
-		// An invalid element binding means the cascade element changed since it was last read, so
-		// the cell's observers are invalidated too.
+		// An invalid element binding means the cascade element changed since it was last read. The
+		// cached original belongs to the previous element, so it is dropped and the status is
+		// recomputed against the new one before the cell's observers are invalidated.
 		if (cascade != null && !cascade.elementBinding.isValid()) {
+			original = null;
+			updateStatus();
 			observable.invalidate();
 		}
 	}
